The two request bodies built from a User, the registration body and the profile update body, can only be written, never read back. Feeding one of them to the existing JSON reader yields a User with every field at its default, because that reader expects the Java field names and not keys such as "email_id", "mobile", "role_id" or "class". I want a way to turn either body, or just its inner object, back into a User with each key mapped to its field. That would let stored or echoed requests be restored and checked in tests.

The class has two ways of speaking JSON, and they use different vocabularies. The Gson pair writes and reads the Java field names, and its comment says outright that it expects "class_name" and "isd_code" and not the keys used by pojoToJson. The hand-built pair, pojoToJson and pojoToJsonUpdated, writes server keys: profession goes out as "role_id", email as "email_id", phone as "mobile", dateOfBirth as "dob", class_name as "class", profileImagePath as "profile_pic", and so on. Both bodies also sit one level deep, under "userDetails" or "updateUserDetails". Nothing in the class goes the other way for that second vocabulary.

The result is easy to show. Take a user whose name is a"b, whose email is x@y and whose completedScreen_id is 3. pojoToJson produces an object whose only top-level key is "userDetails", holding "name":"a\"b", "email_id":"x@y" and "reg_screen_id":"3" among the rest. Handing that string to create gives a User with the name, email and completedScreen_id all at their initial values, because Gson finds only one top-level key, does not recognise it, and ignores it as the create comment says. The information is all in the string, but the one reader this class offers cannot reach it.

So the feature is a static reader for the request vocabulary, sitting next to the two writers, that accepts either body and maps each key to the field pojoToJson or pojoToJsonUpdated read it from. I want it to accept three shapes: the full registration body, the full update body, and the bare inner object. If the root has a "userDetails" key holding an object, that object is the source; otherwise, if it has "updateUserDetails" holding an object, that one is; otherwise the root itself is treated as the inner object. That last fallback costs nothing and lets a caller pass a fragment without wrapping it.

I considered teaching create itself to recognise the server keys, for example by annotating fields with alternate names. That would change create's meaning for every existing caller, and the serialize side would then need to agree about which name to write. Gson field names are also the keys that serialize writes, so anything that persists that form would be at risk. Keeping create untouched and adding a separate reader leaves the Gson round trip exactly as it is.

I also considered deserializing into a throwaway class whose fields carry the server names. That needs a second class with fields like "class", which is not a legal Java identifier, so it would need annotations anyway. Reading the body as a Gson JsonObject and pulling each key by hand is plainer, uses only the library the class already depends on, and mirrors the hand-built writers line for line, which makes it easy to check the mapping against them. Parsing through gson.fromJson with JsonObject.class rather than a JsonParser call keeps the code on the same call the file already makes and avoids depending on which parser entry point the Gson version in use offers.

The int fields need care. pojoToJson writes completedScreen_id and isTester as quoted digits, so "reg_screen_id":"3" and "is_tester":"0", and pojoToJsonUpdated writes the id the same way, as "id":"42". Reading them with getAsInt on a string primitive would work for clean digits but throws on anything else. I would rather parse the text myself with Integer.parseInt after trimming, which accepts both "3" and a bare 3, and fall back to the field's initial value when the text does not parse. A body arriving from somewhere else with "reg_screen_id":"" should not make the whole read fail.

For text fields, a missing key, a JSON null, or an entry holding an object or array leaves the field at its initial value rather than setting it to null. The no-argument constructor starts every text field as an empty string, and the getters other than the three account ones hand those values straight to callers who compare them with equals, for instance user.getDepartment().equals("") and user.getGender().equals(""). A reader that could plant nulls would make those calls fail, so falling back to the default is the safer behaviour. The new User is built with that same constructor, so the defaults are the ones the rest of the program already expects.

Several fields have no place in either body: userType, userNo, loginEmail, confirmPassword, noOfUser, idCardImagePath, studyIn, the three status ints and loginKey. They stay at their defaults. The update body also lacks password, reg_screen_id and is_tester, so reading it back leaves those three at "" and 0. I will say so in the pojoToJsonUpdated comment, since that is where someone would look when wondering why a restored update has no password. Conversely, the registration body has no "id", so a restored registration has id 0.

One lossy case is worth naming. The writers send every text value through escape, and escape probably wraps its argument in String.valueOf, which turns a null field into the four-letter text null; that still has to be checked. If so, a User whose name is null goes out as "name":"null" and comes back with the name "null", not null and not empty. The reader cannot tell that apart from someone actually named null, so I will not try to guess; the round trip is exact for every non-null text value, which is the ordinary case given the empty-string defaults.

Escaped characters themselves round-trip cleanly. escape relies on Gson to produce a valid JSON string body, so a"b goes out as a\"b between quotes, and the JsonObject parse turns it back into a"b. The same holds for backslashes, newlines and non-ASCII text.

Error behaviour should match create so callers can treat the two alike. gson.fromJson with a null or empty string returns null, and I pass that straight through instead of returning an empty User, because an empty User would be indistinguishable from a real body that happened to carry only defaults. Malformed JSON throws from Gson just as it does for create, and I leave that uncaught.

Besides the new method and its two small helpers, some comments have to move with it. The class header says the hand-built pair only writes, so it should mention the reader. The create comment points at the pojoToJson keys as something it does not read, so it should point onward to the new reader. The comment inside pojoToJson explains how to add a key safely; it should also say that a new key needs a matching read, otherwise the writer and reader drift apart silently. The new JsonElement and JsonObject imports come from the Gson package the file already imports from.

A test should build a User with distinct values in every field pojoToJson writes, including a quote and a backslash in one text field and non-zero completedScreen_id and isTester, then read pojoToJson's output back and compare field by field, expecting the unsent fields at their defaults. A second case should read pojoToJsonUpdated's output and check that id comes back, for example 42, while password stays "" and the two ints stay 0. Further cases should cover a bare inner object, a "reg_screen_id" of "" or "x" falling back to 0, a JSON null for a text key leaving "", and a null or empty input returning null. Finally, create should still give the same all-default User for a pojoToJson body as before, confirming it is unchanged.

@@ -4,8 +4,9 @@
  * writeToParcel handle every field in one fixed sequence, so they must always change together.
  * create and serialize round-trip the whole object through Gson, using the Java field names as
  * keys. pojoToJson and pojoToJsonUpdated write a chosen subset under other key names, passing each
- * text value through escape. No method checks field contents; setters store whatever they are
- * given, including null.
+ * text value through escape, and fromRequestJson reads either body back into a User. No method
+ * checks field contents beyond what parsing needs; setters store whatever they are given,
+ * including null.
  */
 package com.garriza.model.loginmodule;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class User implements Parcelable {
     private int id = 0;
@@ -517,7 +520,8 @@
 
     /**
      * Builds a User from Gson JSON whose keys match the Java field names, for example "class_name"
-     * and "isd_code", not the keys used by pojoToJson. Keys Gson does not recognise are ignored.
+     * and "isd_code", not the keys used by pojoToJson; bodies built by pojoToJson or
+     * pojoToJsonUpdated are read by fromRequestJson instead. Keys Gson does not recognise are ignored.
      * Gson returns null for a null or empty input and throws on malformed JSON, so callers should
      * handle both cases.
      */
@@ -592,13 +596,15 @@
     /**
      * Builds a registration body by string concatenation: one object under the key "userDetails"
      * holding 27 string-valued entries. It reads the password through getPassword, so a null
-     * password gives an empty value. profession is sent under "role_id".
+     * password gives an empty value. profession is sent under "role_id". fromRequestJson maps
+     * every key of this body back to its field.
      */
     public static String pojoToJson(User user){
         // Every value is wrapped in quotes, the two ints included. For example, completedScreen_id
         // 3 becomes "reg_screen_id":"3" and isTester 0 becomes "is_tester":"0". The ints skip
         // escape because their digits need no escaping. The last entry has no trailing comma, so a
-        // new key must be added before isd_code or a comma must be added after it.
+        // new key must be added before isd_code or a comma must be added after it. A new key also
+        // needs a matching read in fromRequestJson.
         return  "{" + "\"" + "userDetails" + "\"" + ":" + "{"+
                 "\"" + "password" + "\"" + ":" + "\"" + escape(user.getPassword()) + "\"" + ", " +
                 "\"" + "name" + "\"" + ":" + "\"" + escape(user.getName()) + "\"" + ", " +
@@ -634,7 +640,8 @@
     /**
      * Builds an update body under the key "updateUserDetails". It uses the same key names as
      * pojoToJson, but its first entry is the numeric id and it leaves out the password,
-     * reg_screen_id and is_tester entries.
+     * reg_screen_id and is_tester entries. Reading this body back with fromRequestJson therefore
+     * leaves password, completedScreen_id and isTester at their initial values.
      */
     public static String pojoToJsonUpdated(User user){
         // id is written as a quoted string without escaping. For example, id 42 becomes "id":"42",
@@ -668,4 +675,81 @@
                 "\"" + "isd_code" + "\"" + ":" + "\"" + escape(user.getIsd_code()) + "\"" +
                 "}" + "}";
     }
+
+    /**
+     * Reads a body built by pojoToJson or pojoToJsonUpdated back into a User, mapping each server
+     * key to its field, for example "email_id" to email and "class" to class_name. The input may
+     * be the whole body, wrapped in "userDetails" or "updateUserDetails", or the inner object
+     * alone. Missing keys, JSON nulls and values for id, reg_screen_id and is_tester that do not
+     * parse as ints leave the field at its initial value. Like create, it returns null for a null
+     * or empty input and throws on malformed JSON.
+     */
+    public static User fromRequestJson(String s){
+        Gson gson = new Gson();
+        JsonObject root = gson.fromJson(s, JsonObject.class);
+        if (root == null) {
+            return null;
+        }
+        JsonObject details = root;
+        if (root.has("userDetails") && root.get("userDetails").isJsonObject()) {
+            details = root.getAsJsonObject("userDetails");
+        } else if (root.has("updateUserDetails") && root.get("updateUserDetails").isJsonObject()) {
+            details = root.getAsJsonObject("updateUserDetails");
+        }
+
+        User user = new User();
+        user.id = readInt(details, "id", user.id);
+        user.password = readString(details, "password", user.password);
+        user.name = readString(details, "name", user.name);
+        user.profession = readString(details, "role_id", user.profession);
+        user.email = readString(details, "email_id", user.email);
+        user.phone = readString(details, "mobile", user.phone);
+        user.gender = readString(details, "gender", user.gender);
+        user.dateOfBirth = readString(details, "dob", user.dateOfBirth);
+        user.country = readString(details, "country_name", user.country);
+        user.state = readString(details, "state_name", user.state);
+        user.city = readString(details, "city_name", user.city);
+        user.school = readString(details, "school_name", user.school);
+        user.completedScreen_id = readInt(details, "reg_screen_id", user.completedScreen_id);
+        user.isTester = readInt(details, "is_tester", user.isTester);
+        user.area = readString(details, "area", user.area);
+        user.class_name = readString(details, "class", user.class_name);
+        user.section = readString(details, "section", user.section);
+        user.profileImagePath = readString(details, "profile_pic", user.profileImagePath);
+        user.college = readString(details, "college", user.college);
+        user.course = readString(details, "course", user.course);
+        user.year = readString(details, "year", user.year);
+        user.department = readString(details, "department", user.department);
+        user.profession_other = readString(details, "profession_other", user.profession_other);
+        user.course_other = readString(details, "course_other", user.course_other);
+        user.year_other = readString(details, "year_other", user.year_other);
+        user.department_other = readString(details, "department_other", user.department_other);
+        user.specialisation = readString(details, "specialisation", user.specialisation);
+        user.isd_code = readString(details, "isd_code", user.isd_code);
+        return user;
+    }
+
+    // Returns the text of a primitive entry, or the fallback when the key is missing, null, or
+    // holds an object or array
+    private static String readString(JsonObject details, String key, String fallback) {
+        JsonElement element = details.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    // Reads an int that the request bodies write as quoted digits, for example "3"; a bare number
+    // works too. Anything that does not parse as an int gives the fallback.
+    private static int readInt(JsonObject details, String key, int fallback) {
+        JsonElement element = details.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(element.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
